The recent-files list is loaded once, when the screen is set up. If a file is deleted while the screen is open, its row stays, and tapping it still tries to open or install a file that is gone.

Please make the list reload when the user comes back to the screen, keeping their place in it. Tapping a row whose file no longer exists should show a short message and remove the row. That row should not return while the file is still missing. Rows that open a folder should keep behaving as they do today.

The header comment describes the current flow: initData triggers the load, and each observed list replaces the local copy and the adapter data. That is one load per setup of the screen. The screen exists to send people elsewhere, to a folder screen, an install flow or a file opener, and files can be deleted in any of those places. When the user comes back, the list still describes the state before they left.

The tap handler makes this worse. onItemClick reads recentFiles[position] and, for the two kinds of entry that use filePath, goes straight to AppUtils.gotoInstall or openFile. Neither branch asks whether the file still exists, so a stale row leads to an attempt that probably fails somewhere less helpful.

Take three file entries A, B and C, where B has been deleted. Today a tap at position 1 calls openFile with B's path and false, and afterwards the list still holds A, B and C. With the new behaviour the same tap finds that File(B's path).exists() is false, shows the message, and leaves A and C. Position 1 now means C in both recentFiles and the adapter, so the next tap there opens C.

For the reload I choose onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it never fires on the first start and I need no flag to avoid a duplicate initial load. onResume would also run after a dialog-style window had merely paused the screen, which is a lot of loading for little gain. The cost is that a file removed behind such a window stays listed until the user taps it, and the tap check covers that case.

Reloading more often makes the way a list is shown matter more. At present onFilesChanged calls setNewData every time, which resets the adapter's whole data set. That is fine for a single delivery. On a return it would keep a scroll position at best, not the entry the user was looking at, and it would rebind every row even when nothing changed. So I compare the old and new lists with DiffUtil and dispatch only the differences. RecyclerView is already what the adapter is built on, so this adds no new dependency.

The comparison needs an identity for an entry. I use fileType, filePath and folderPath together, because a folder entry and a file entry might share one of the paths. For contents I compare the RecentFile objects with ==. If that class compares by value, unchanged rows are left alone; if it compares by reference, fresh objects are simply rebound, which is harmless. The one case this would miss is the view model altering the same objects in place, and I should check that it does not.

Two situations do not suit incremental updates. When the old list is empty, the footer may be the only row on screen, and inserting entries before it could leave the RecyclerView anchored to the footer with the files above the visible area. When the new list is empty, there is nothing to preserve. Both cases therefore keep using setNewData. A related detail is a list that is already scrolled to the top: a newly used file inserted at position 0 would land just out of view, so I record whether the list can scroll up and return to position 0 if it could not.

Ownership of the adapter's list also needs care. Today the adapter receives the very list that the observer delivered. Once I start clearing and refilling adapter.data, that sharing would let this screen modify a list that belongs to the view model. So setNewData gets a mutable copy, and recentFiles stays a separate copy with the same order. The old list for the comparison is a snapshot taken before recentFiles is cleared.

Removing a row on tap is not enough by itself. If the view model's source still reports the deleted file, the next reload would bring the row straight back. I therefore remember the identity of each entry found missing, and filter it out of later deliveries only while its file is still absent. If the file is restored, the existence check passes and the entry is shown again. The memory lasts as long as this activity instance, so a recreated screen may show the row once more until it is tapped.

I do not want to filter every delivery by existence up front. Folder entries navigate by folderPath, and I do not know that their filePath always points at something real, so a blanket check could hide valid folder rows. The remembered set holds only entries that went through the file branches, which keeps folders out of it. The folder branch itself stays exactly as it is, and so do the type comparisons.

Rows that disappear one at a time bring one more edge case. A quick second tap can reach a row while it is animating away, and its position may then be out of range for recentFiles. Indexing directly would throw, so onItemClick uses getOrNull and returns when there is no entry. When the list and the adapter agree, which is the normal case, the lookup gives the same entry as before.

The empty view has to follow removals as well as deliveries. Today its visibility is set in onFilesChanged, which a tap never reaches. I put the local copy, the adapter update and the empty view into one function that both paths call, so removing the last remaining row makes emptyFiles visible immediately. A delivery of five entries followed by one of three still leaves three, as the existing comment promises.

The existence check and the comparison both run on the main thread. The tap check is a single exists() call, and the filter calls exists() only for entries already known to be missing, so neither should be noticeable. The DiffUtil work grows with the number of changes, and a recent list is probably short enough for that. The message is a literal in this class, because a string resource would live in another file; it can move there later if the app needs translations.

A test should pin down four things. Tapping a missing file opens nothing, shows the message and removes exactly that row. A later delivery that still contains the entry does not show it while the file is absent, but does once the file exists again. Removing the only row shows the empty view. Finally, stopping and restarting the activity triggers another load, and after a changed delivery a tap at any position opens the entry displayed there.

@@ -3,8 +3,10 @@
  * file type. It opens a folder screen for one type, an install flow for another, and the generic
  * file opener for everything else. initView wires up the adapter footer, the item and back-button
  * clicks, and a LiveData observer. initData then triggers the load and configures the shared
- * ZFileManager singleton with scan and type callbacks. Each observed list replaces both the local
- * copy and the adapter data, and decides whether the empty view shows.
+ * ZFileManager singleton with scan and type callbacks. onRestart triggers the load again, so the
+ * list catches up with files that changed while the user was elsewhere. Each observed list updates
+ * both the local copy and the adapter data, and decides whether the empty view shows. Tapping an
+ * entry whose file has gone removes that entry instead of opening it.
  */
 package com.elravo.filemanager.activity
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elravo.filemanager.R
@@ -52,10 +56,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RecentFilesViewModel::class.java) }
 
     /**
-     * Copy of the last list delivered by the observer; onItemClick indexes it by click position,
-     * so it must stay in the same order as the adapter's data.
+     * Copy of the entries currently shown; onItemClick indexes it by click position, so it must
+     * stay in the same order as the adapter's data. Only showFiles changes it.
      */
     private val recentFiles = mutableListOf<RecentFile>()
+
+    /**
+     * Keys of the entries whose file was missing when they were tapped. Later lists leave these
+     * entries out for as long as the file stays missing.
+     */
+    private val missingEntries = mutableSetOf<List<Any?>>()
 
     /**
      * 初始化界面，设置适配器、监听器及观察者。
@@ -96,6 +106,15 @@
     }
 
     /**
+     * 从其他界面返回时重新加载文件列表。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load in initData is not doubled.
+        viewModel.loadRecentFiles()
+    }
+
+    /**
      * 初始化 ViewBinding 实例。
      */
     override fun inflateBinding(inflater: LayoutInflater): ActivityRecentFilesBinding = ActivityRecentFilesBinding.inflate(inflater)
@@ -105,16 +124,61 @@
      * @param files 最新的文件列表
      */
     private fun onFilesChanged(files: List<RecentFile>) {
+        // An entry found missing earlier is shown again only once its file is back.
+        showFiles(files.filterNot { entryKey(it) in missingEntries && !File(it.filePath).exists() })
+    }
+
+    /**
+     * 显示给定的文件列表，并同步本地副本、适配器及空视图。
+     * @param files 需要显示的文件列表
+     */
+    private fun showFiles(files: List<RecentFile>) {
+        val oldFiles = recentFiles.toList()
         // 更新本地文件列表
-        this.recentFiles.clear()
-        // Clearing before adding keeps this copy equal to the newest emission: a list of 5
+        // Clearing before adding keeps this copy equal to the newest list: a list of 5
         // followed by a list of 3 leaves 3 entries, not 8.
-        this.recentFiles.addAll(files)
-        // The adapter gets the same list, so a tap on position 2 and recentFiles[2] refer to the
-        // same entry.
-        adapter.setNewData(files)
+        recentFiles.clear()
+        recentFiles.addAll(files)
+        // The adapter gets the same entries in a list of its own, so a tap on position 2 and
+        // recentFiles[2] refer to the same entry.
+        if (oldFiles.isEmpty() || files.isEmpty()) {
+            // Inserting in front of a lone footer could leave the list anchored to the footer,
+            // so the first entries arrive as a full reset.
+            adapter.setNewData(files.toMutableList())
+        } else {
+            val recyclerView = viewBinding.rvRecentFiles
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            val diff = DiffUtil.calculateDiff(diffCallback(oldFiles, files))
+            adapter.data.clear()
+            adapter.data.addAll(files)
+            diff.dispatchUpdatesTo(adapter)
+            // Entries inserted above the first row would otherwise stay out of view.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // 控制空视图显示
         viewBinding.emptyFiles.root.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 列表项的唯一标识，用于在两次加载之间识别同一条目。
+     */
+    private fun entryKey(file: RecentFile): List<Any?> = listOf(file.fileType, file.filePath, file.folderPath)
+
+    /**
+     * 比较新旧列表，使适配器只刷新有变化的条目。
+     */
+    private fun diffCallback(oldFiles: List<RecentFile>, newFiles: List<RecentFile>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            entryKey(oldFiles[oldItemPosition]) == entryKey(newFiles[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
     }
 
     /**
@@ -125,8 +189,8 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the entry from the local copy rather than from the adapter, relying on both
-        // holding identical contents.
-        val recentFile = recentFiles[position]
+        // holding identical contents. A row that is still animating away has no entry any more.
+        val recentFile = recentFiles.getOrNull(position) ?: return
         val fileType = recentFile.fileType
         // 根据文件类型跳转相应界面
         if (fileType == StringDecoder.decode("")) {
@@ -135,11 +199,28 @@
             MimeTypesActivity.start(this@RecentFilesActivity, StringDecoder.decode(""), recentFile.folderName, recentFile.folderPath)
         } else if (fileType == StringDecoder.decode("")) {
             // 处理APK文件安装逻辑
-            AppUtils.gotoInstall(this@RecentFilesActivity, File(recentFile.filePath))
+            withExistingFile(recentFile) { file -> AppUtils.gotoInstall(this@RecentFilesActivity, file) }
         } else {
             // 打开文件
-            openFile(recentFile.filePath, false)
-        }
+            withExistingFile(recentFile) { openFile(recentFile.filePath, false) }
+        }
+    }
+
+    /**
+     * 文件存在时执行操作，否则提示用户并将该条目移出列表。
+     * @param recentFile 被点击的条目
+     * @param action 文件存在时执行的操作
+     */
+    private fun withExistingFile(recentFile: RecentFile, action: (File) -> Unit) {
+        val file = File(recentFile.filePath)
+        if (file.exists()) {
+            action(file)
+            return
+        }
+        Toast.makeText(this, "文件不存在，已从列表中移除", Toast.LENGTH_SHORT).show()
+        // Remembered so that the next load does not bring the entry straight back.
+        missingEntries.add(entryKey(recentFile))
+        showFiles(recentFiles.filter { it !== recentFile })
     }
 
     /**
